Tapping a key tile can crash the keyboard dialog. If the tile is being removed or the list is waiting for a fresh layout, or the key list has shrunk, the tap looks up an invalid position. Such taps should be ignored instead of crashing the dialog.

The click handler on each tile reads `getAdapterPosition()` at click time and passes the result straight to `keys.get(...)`. It then hands that string to `onKey2` and cancels the dialog. Reading the position at click time is the right choice, because a recycled holder then maps to the string it currently shows. The trouble is that `getAdapterPosition()` is not always a real index. While a holder is being removed, or after a data change before the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. A fast tap in that window calls `keys.get(-1)` and throws `IndexOutOfBoundsException` on the main thread. The same happens if `keys` shrinks under the adapter, because the position can then be greater than or equal to `keys.size()`.

One option is to wrap the lookup in a try/catch. I would rather check the position explicitly. So I am adding a small lookup method on the adapter. It returns the string when the position lies inside `keys` and null otherwise. The click handler returns early on null, so neither `onKey2` nor `cancel()` runs for a tap that does not belong to any key. Keeping the bounds logic next to `getItemCount()` keeps the handler short, and it stays correct if the lookup is needed again. I check `paramInt < 0` rather than comparing against `NO_POSITION` alone, so any negative value is rejected.

Some examples. With keys ["a", "b"], a click at position 1 gives "b" today and still gives "b" afterwards: `onKey2("b")` fires and the dialog closes. A click while the holder reports -1 currently throws. Afterwards the click does nothing and the dialog stays open, so the user can tap again once the layout settles. A position of 2 with only two keys also throws today, and afterwards it is ignored in the same way.

Nothing else changes. The constructor signature, the focus handling and `onBindViewHolder` stay as they are, so `MoreKeysDialog` keeps building the adapter the same way. The comment about reading the position at click time stays true, and I extend it to mention that taps without a valid position are ignored. A test should cover three cases: a valid position still delivers its string and cancels the dialog, and both -1 and `keys.size()` deliver nothing.

@@ -52,6 +52,18 @@
     return this.keys.size();
   }
   
+  /**
+   * Returns the key shown at the given adapter position, or null when the position is
+   * RecyclerView.NO_POSITION or otherwise no longer inside keys.
+   */
+  final String keyAt(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= this.keys.size())) {
+      return null;
+    }
+    return this.keys.get(paramInt);
+  }
+  
   public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
   {
     ((KeyViewHolder)paramViewHolder).keyText.setText(this.keys.get(paramInt));
@@ -83,8 +95,12 @@
         {
           KeyAdapter.KeySelectionListener localKeySelectionListener = KeyAdapter.this.listener;
           // The position is read when the click happens, not when the view is bound, so a recycled
-          // holder still maps to the string it currently shows.
-          String str = (String)KeyAdapter.this.keys.get(KeyAdapter.KeyViewHolder.this.getAdapterPosition());
+          // holder still maps to the string it currently shows. A tap on a tile without a valid
+          // position (being removed, or waiting for layout after a data change) is ignored.
+          String str = KeyAdapter.this.keyAt(KeyAdapter.KeyViewHolder.this.getAdapterPosition());
+          if (str == null) {
+            return;
+          }
           ((MoreKeysDialog.MoreKeysHandler)localKeySelectionListener).dialog.listener.onKey2(str);
           ((MoreKeysDialog.MoreKeysHandler)localKeySelectionListener).dialog.cancel();
         }
